A Product carries the listing from one Android component to the next, but has no place for what the buyer picked, so a colour, size and quantity must be passed separately. Let a product hold that choice and bring it through a Parcel. It should accept only a colour and size it offers, or none where it offers none, and a quantity of at least min_num, counting a missing or unusable minimum as 1. A refused choice leaves the earlier one in place. The choice counts in equality, stays out of JSON data, and existing construction keeps working.

The constructor ends at `url`, and none of the properties around it describe a decision by the buyer; they all describe the listing. The Parcel side mirrors this. `writeToParcel` finishes with the sku map, `unit` and `url`, and the Parcel constructor reads them back in the same order. A component that receives a Product therefore knows what is for sale, but not what was picked.

ProductActivity keeps a nullable Product in its `item` property, so the product is the natural carrier for the choice. If the choice travels as separate extras, every sender and receiver has to agree on their names, and nothing ties the values to the product they belong to. Nor does anything check them against the colours, sizes and minimum that the same product already holds.

I want three more properties at the end of the primary constructor: `chosen_color`, `chosen_size` and `chosen_quantity`. Each has a default, so Kotlin code that constructs a Product without them still compiles, and the Parcel constructor can keep its call to `this(...)` as it is. Properties in the class body would be the other option, but a data class leaves those out of `copy` and `equals`, so copying a product would silently drop the buyer's choice. The consequence of my option is that two otherwise equal products with different choices are no longer equal, which seems right once the choice is part of the object.

ProductBean has an `obj` of type Product, and with names like `min_num` that bean is probably filled from a JSON response. The choice is local state and has no business in that data, so I mark the three properties `@Transient`, which the usual reflective JSON mappers skip by default. Such a mapper may also create the object without running the Kotlin constructor, in which case the declared defaults never apply. For that reason "nothing chosen" has to be null, null and 0, the values the JVM gives unset fields. A default quantity of 1 would look neater but would be unreliable there.

On the Parcel side, order is everything. The three values go after `url` in `writeToParcel` and are read after `url` in the constructor, so every earlier read stays at its present position. `@Transient` has no influence here, because the Parcel code writes each field explicitly. The quantity is a plain Int, so `writeInt` and `readInt` suffice, while `writeString` and `readString` already carry null for a colour or size that was not chosen. The comment on the Parcel constructor lists what is set after the delegated call, so it has to mention the choice too.

The properties alone would let any caller store a colour the product does not have, so I add `choose`, which checks all three parts first and assigns them only if every one fits. A Boolean result suits this better than an exception, since picking an unavailable size or too small a quantity is ordinary user input. Because nothing is assigned on failure, a refused attempt cannot leave a new colour beside an old size. The properties remain plain vars like their neighbours, so `choose` is the checked route rather than the only one.

Colours come in two nullable lists, `color` and `newcolor`, and sizes likewise in `size` and `newsize`. I do not want to guess which one a given listing fills, so a value is accepted if either list contains it. When both lists are null or empty, only null is accepted. When there is something to pick from, null is refused, because the choice would be incomplete. I leave the sku map out of the check: its keys are strings whose format I would have to assume, and a wrong assumption would refuse valid choices.

`min_num` is a nullable String, so `smallestOrder` has to interpret it. It trims the text, parses it as an Int, and falls back to 1 when the value is missing, is not a whole number, does not fit an Int, or is below 1. Being lenient is better than blocking every purchase over an odd string, though the server probably still has to enforce its own minimum. Since an accepted quantity is never below 1, `hasChoice` can simply test whether `chosen_quantity` is above 0.

Take a product with `color` holding "red" and "blue", `size` holding "M", the two other lists null, and `min_num` "3". Today there is nothing to record on it, and the Parcel ends with the url. With the new members, `choose("red", "M", 2)` returns false and the quantity stays 0, while `choose("red", "M", 3)` returns true, and the product read from the Parcel has "red", "M" and 3. A later `choose("green", "M", 5)` returns false and leaves those values alone.

A test should send one product with a choice and one without through a Parcel, checking that `unit` and `url` also arrive intact. It should also cover a product with no colours, a value found only in `newcolor` or `newsize`, and a `min_num` of null, "0", " 3 " and "abc". Finally, it should pin down that a refusal leaves all three earlier values unchanged.

@@ -25,12 +25,17 @@
     var size: ArrayList<String>?,
     var skus: HashMap<String, Sku>,
     var unit: String?,
-    var url: String?
+    var url: String?,
+    // The buyer's choice, set through choose. It is no part of the listing, so @Transient keeps it
+    // out of JSON; the Parcel code below still carries it. A quantity of 0 means nothing chosen.
+    @Transient var chosen_color: String? = null,
+    @Transient var chosen_size: String? = null,
+    @Transient var chosen_quantity: Int = 0
 ) : Parcelable {
 
     /**
-     * Reads the first thirteen fields by position; skus, unit and url are then set in the init
-     * block, because the map needs a count-prefixed loop.
+     * Reads the first thirteen fields by position; skus, unit, url and the buyer's choice are then
+     * set in the init block, because the map needs a count-prefixed loop and the rest follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -55,6 +60,9 @@
         skus = buildTheMap(parcel)
         unit = parcel.readString()
         url = parcel.readString()
+        chosen_color = parcel.readString()
+        chosen_size = parcel.readString()
+        chosen_quantity = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +84,52 @@
         writeToMap(parcel,flags)
         parcel.writeString(unit)
         parcel.writeString(url)
+        parcel.writeString(chosen_color)
+        parcel.writeString(chosen_size)
+        parcel.writeInt(chosen_quantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records what the buyer picked. The color and size must be ones the product offers, or null
+     * where it offers none, and the quantity must reach smallestOrder. If any part does not fit,
+     * returns false and keeps the earlier choice.
+     */
+    fun choose(wantedColor: String?, wantedSize: String?, wantedQuantity: Int): Boolean {
+        val fits = isOffered(wantedColor, color, newcolor) &&
+                isOffered(wantedSize, size, newsize) &&
+                wantedQuantity >= smallestOrder()
+        if (fits) {
+            chosen_color = wantedColor
+            chosen_size = wantedSize
+            chosen_quantity = wantedQuantity
+        }
+        return fits
+    }
+
+    fun hasChoice(): Boolean {
+        return chosen_quantity > 0
+    }
+
+    /** min_num as a number; a missing, unreadable or non-positive min_num counts as 1. */
+    fun smallestOrder(): Int {
+        val minimum = min_num?.trim()?.toIntOrNull() ?: 1
+        return if (minimum > 1) minimum else 1
+    }
+
+    private fun isOffered(
+        wanted: String?,
+        listed: ArrayList<String>?,
+        newlyListed: ArrayList<String>?
+    ): Boolean {
+        val offered = listed.orEmpty() + newlyListed.orEmpty()
+        if (offered.isEmpty()) {
+            return wanted == null
+        }
+        return wanted != null && offered.contains(wanted)
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
